ToggleImageView displays an on or off image but cannot be toggled. A tap does nothing to its checked value, so every screen that wants a tappable star or switch has to write its own click handler, invert the flag and deal with null. Screen readers are not told that such an image is checkable either.

Let a screen opt in to having a tap switch the view between on and off, and let code request the same flip. A click listener should see the new value. A view with no state stays hidden and unchanged. Views that do not opt in must behave as they do today.

The view is purely an output today. Its `checked` setter stores the value and calls `refreshImage()`, and that is the only way the state ever moves. The header comment describes the same one-way contract: true shows the on drawable, false the off drawable, null makes the view INVISIBLE. Nothing in that contract answers a tap, which is an odd gap for something called a toggle.

The cost lands on callers. To get a tappable icon, a screen has to attach a click listener, read a `Boolean?`, decide what null means, and write back the inverse. That logic is the same each time and depends only on the view's own state, so it belongs here. It should be opt-in, though. I know of a generated binding that holds one of these views as `favoriteToggle`, and of an adapter function that takes a nullable state for it. Such a screen probably handles taps itself already, and flipping the value underneath it would invert the state twice. So the new `toggleOnClick` property defaults to false.

I put the flip itself in a public `toggle()` and let the tap path use it. It goes through the `checked` property rather than touching the image, so the existing setter does the refresh and there is still one route by which state becomes pixels. With `checked` at true, `toggle()` stores false and the off drawable is applied; with false it stores true. With null it does nothing. Treating null as false would make a hidden view pop into sight as on, although null here means there is no state to show.

For the tap I override `performClick()` rather than installing a click listener inside the view. A view has one listener slot, so an internal listener would be silently replaced the moment a screen sets its own, or would displace one set earlier. `performClick()` is also the path that keyboard activation and accessibility clicks take, so all of them behave alike. Touch handling alone would miss those.

Order matters inside that override. The flip comes first and `super.performClick()` second, so a screen's listener can simply read `checked` and get the new value. Take a view with `checked` at true and a listener that saves the flag. Under the present lines a tap leaves it at true and the listener reads true. With `toggleOnClick` on, the same tap makes it false before the listener runs, and the listener reads false. Because of that ordering I don't see a need for a separate change callback: the ordinary click listener already covers taps, and code that assigns `checked` knows it did so.

The return value and the click sound need some care. The framework's `performClick()` reports true and plays the sound only when a listener is attached. A tap that flips the image has been handled even without one, so I return true if either happened, and play the sound myself only when the view toggled and the superclass did not handle the click. When `toggleOnClick` is false or `checked` is null, the local `toggled` is false, and the method comes down to whatever the superclass does and returns.

An image view is not clickable by default, so without that flag a touch would never reach `performClick()`. Turning the option on therefore sets `isClickable` to true. Turning it off leaves the flag alone, because a click listener may still depend on it and the view cannot tell who wanted it. The consequence is that a view that opted in and then out still consumes taps, which I state in the property's comment. Code that sets clickable to false afterwards also wins, as it should.

Once the view acts as a control, a screen reader ought to know its state. I fill in the checkable and checked fields on the accessibility node, and the checked field on outgoing events, only when `toggleOnClick` is on. For true the node says checkable and checked, for false checkable and not checked, for null neither. Since the flip precedes the superclass call, the click event sent from there already carries the new value. Purely decorative uses keep the node they have now.

There is no XML attribute for this. One would need a new styleable entry in the resources, and the property can be set from code, and probably from a binding expression through its setter. An attribute can follow if layouts turn out to want it.

Tests should pin the default first: with the option off, `performClick()` leaves `checked` alone. With it on, true goes to false and back, null stays null and the view stays INVISIBLE, and a listener reads the flipped value. I would also check that `performClick()` returns true without a listener when it toggled, that opting in makes the view clickable, and that the node's checked fields follow all three states.

@@ -2,12 +2,16 @@
  * An image view driven by a nullable checked flag: true shows the on drawable, false shows the off
  * drawable, and null makes the view INVISIBLE, so it keeps its layout space. Drawable resource ids
  * come from XML attributes at construction or from the drawableOn and drawableOff properties.
- * Setting checked or either of those properties reapplies the image at once.
+ * Setting checked or either of those properties reapplies the image at once. A tap changes checked
+ * only when toggleOnClick is set.
  */
 package com.caltetra.lib.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import com.caltetra.lib.R
 
@@ -15,6 +19,8 @@
  * Represents three-way state ImageView: Boolean [checked], either on off or not visible
  *
  * The 'checked' states have defined drawables [drawableOn] and [drawableOff].
+ *
+ * The view only displays its state unless [toggleOnClick] is set; then a tap switches on and off.
  */
 class ToggleImageView : AppCompatImageView {
     constructor(context: Context) : this(context, null)
@@ -53,6 +59,19 @@
         set(value) {
             field = value
             refreshImage()
+        }
+
+    /**
+     * When true, a tap flips [checked] before any click listener runs, so the listener reads the
+     * new value. Turning this on also makes the view clickable; turning it off leaves the
+     * clickable flag alone, since a click listener may still rely on it.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+            }
         }
 
     /**
@@ -101,6 +120,43 @@
     }
 
     /**
+     * Switches on to off and off to on. Null means there is no state to flip, so it stays null.
+     */
+    fun toggle() {
+        checked?.let {
+            checked = !it
+        }
+    }
+
+    override fun performClick(): Boolean {
+        val toggled = toggleOnClick && checked != null
+        if (toggled) {
+            toggle()
+        }
+        val handled = super.performClick()
+        if (toggled && !handled) {
+            // The superclass plays the click sound only when it has a listener to call.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return toggled || handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick) {
+            info.isCheckable = checked != null
+            info.isChecked = checked == true
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (toggleOnClick) {
+            event.isChecked = checked == true
+        }
+    }
+
+    /**
      * Plain accessor pair for the off id; unlike the drawableOff property setter, set_drawableOff
      * stores the id without refreshing the image, so the change shows only on the next refresh.
      */
